If the DEVICE_CREATED broadcast for the new camera arrives before the attach request has returned its uuid, the camera connection screen ignores it. The camera is registered, yet the screen keeps waiting for a broadcast that has already passed and can end in an error. The connection should proceed normally whichever of the two arrives first, and broadcasts about other devices should still not advance it.

The flow depends on two independent signals: the uuid that `cameraAttach` returns, which is stored in `uid`, and the DEVICE_CREATED broadcast handled in `onEvent`. The branch that handles the broadcast requires `uid != null`. When the broadcast comes first, that condition is false, and the `UpdateDevices` event is dropped without a trace. The backend can probably announce the device while the HTTP response is still on its way, and nothing here guarantees the order. Once `uid` is finally set, the only event that could match it may already be gone, so `camera` stays null.

I keep the early events and replay them through `onEvent` once the uuid is known. Simply removing the `uid` condition would not work, because the device is looked up by comparing its camera uid with `uid`, and before the response there is nothing to compare with. Taking any created device as ours would be wrong too, since another device may be added at the same moment. Loading the device list after attach would also close the gap, but it adds a request and a second path to the same result. Replaying reuses the existing matching and everything that follows it.

I keep a list and not just the latest event, because several DEVICE_CREATED broadcasts can arrive while attach is pending, and the matching one need not be the last. The replay goes at the end of the attach success callback, after the ethernet or Wi-Fi success metric, so the metrics order stays the same as when the broadcast comes later. A match found there should also stop the wait for the device, because the replayed event takes the same path as a live one. By then `uid` is set, so the replay cannot add to the list it is iterating over. After a match, `camera` is no longer null and the remaining events are ignored. With the early return in place, the main branch no longer needs its own `uid` check.

Take a camera with uid "cam-1". If DEVICE_CREATED carrying "cam-1" arrives while `uid` is null, the present condition fails and the event is lost; when attach then returns "cam-1", nothing looks at that event again. With the new lines the event is stored, attach sets `uid` to "cam-1", and the replay finds the device and assigns `camera`. If the early event carries only "cam-2", the replay finds no match, `camera` stays null, and a later event with "cam-1" is still accepted.

A test should send the matching event before attach completes and check that the flow advances once the uuid arrives. It should also cover an early event for another device followed by the matching one, both early, and an early event for another device alone, which must not advance the flow. The usual order, with the uuid first, should give the same result as before. I assume that `onEvent` and the request callbacks run on the same thread, as the existing unsynchronised use of `uid` suggests, so a plain mutable list is probably enough; that still has to be checked in the base class.

@@ -112,6 +112,11 @@
      */
     private var uid: String? = null
     /**
+     * DEVICE_CREATED events received while uid was still null. They are passed to onEvent again
+     * as soon as the attach request returns the uuid.
+     */
+    private val earlyCreatedEvents = mutableListOf<UpdateDevices>()
+    /**
      * Filled from the created device in SIM mode, or from the rename screen result through
      * setCameraName. It is URL-encoded into the rename deep link.
      */
@@ -397,6 +402,10 @@
                 } else {
                     metrics.sendActionWifiSuccess()
                 }
+                // The broadcast may have come before this response. The replay runs last, so the
+                // success metrics are sent first and a match can cancel cameraAttachTimer.
+                earlyCreatedEvents.forEach { onEvent(it) }
+                earlyCreatedEvents.clear()
             },
             { error ->
                 if (error is RtApiCoreException) {
@@ -703,14 +712,22 @@
 
     /**
      * Handles two broadcasts. DEVICE_CREATED for the attached uid moves the flow past attachment,
-     * and SdCardFormatted for this camera ends the format wait.
+     * and SdCardFormatted for this camera ends the format wait. A DEVICE_CREATED event that comes
+     * before the uid is known is kept until the attach request returns it.
      */
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
         val data = (event as? UpdateDevices)?.eventName
 
-        // Works only once attach has returned a uid and no camera is known yet, so repeated
-        // DEVICE_CREATED events cannot restart the flow.
-        if (camera == null && data == EventEnum.DEVICE_CREATED.value && uid != null) {
+        // Without a uid there is nothing to match the devices against yet. Every such event is
+        // kept, because the matching one need not be the last.
+        if (event is UpdateDevices && data == EventEnum.DEVICE_CREATED.value && uid == null) {
+            earlyCreatedEvents.add(event)
+            return
+        }
+
+        // Works only while no camera is known yet, so repeated DEVICE_CREATED events cannot
+        // restart the flow. The uid is always set here.
+        if (camera == null && data == EventEnum.DEVICE_CREATED.value) {
             // The timer is cancelled only once a device matches the uid. If none matches, camera
             // stays null and a later DEVICE_CREATED event is still considered.
             camera = (event as? UpdateDevices)?.devices?.firstOrNull {
